The supplier address record cannot tell whether its contents differ from another copy of the same row. Equality looks only at the two-part key, so a freshly built record and a stored one with the same key always compare equal, even when the name, street, phone, post code, remark, e-mail, index number or fax differ. The sync job therefore has no clean way to learn what an update would change. The record should report which of its mapped columns differ from another record, and whether any do. An unset value and an empty one should count as the same.

The entity maps one row of tzmmwk022. It has an embedded two-part key and eight plain string columns: providerName, street, telephoneOne, postCode, addressRemark, smtpEmail, indexNo and telFax. There is also a transient int, certificate, that never reaches the table. equals and hashCode look only at the key. That is the right identity rule for JPA. It also means the class offers no way to compare the column values themselves.

That gap shows up in the sync code. It builds a fresh Tzmmwk022, sets the key and fills all eight detail fields from the incoming item. Separately it sets six of those fields on an existing zmmwk022 instance. With only key equality available, the two can only be compared by key, and that says nothing about content. The caller either writes every field blindly or repeats eight pairwise string comparisons. Whether a supplier's address changed is a question about this entity's own columns, so the answer belongs here and not in each caller.

What I want is a method that takes another record and returns the names of the columns whose values differ. A second method should answer yes or no on top of it. A list of column names is more useful than a boolean alone. The sync can log or inspect exactly what moved, and a plain "anything changed" test is just an emptiness check on that list. The list should come back in the order the columns are mapped and should be unmodifiable, so a caller cannot mistake it for live state of the entity.

The reported names should be the real column names, not the Java field names. Here the two happen to coincide. Still, writing the names twice, once in each @Column and once in the comparison, invites drift. So I am pulling the eight names into public static final constants and pointing the @Column annotations at them. Annotation attributes accept constant expressions, so the mapping is exactly as before. "providerName" is still "providerName", and nothing about the stored format or the schema moves. Callers that want to check the returned list, a test for instance, can compare against the same constants instead of retyping strings.

I considered overriding equals to include the detail fields and rejected it. The class comment says two instances with the same provider number and company code count as the same record whatever their other fields hold. The persistence provider and any set or map of these entities depend on that. Widening equals would break the hashCode contract with a mutable entity and change what em.find callers get when they compare. The content comparison has to be a separate, named operation that leaves equals and hashCode untouched. I will add a sentence to the comments on both methods saying that column values play no part there and pointing to the comparison.

The key is deliberately left out of the comparison. The caller already pairs records by key, since that is how it finds the stored row. Comparing keys again would only make every comparison of a keyless test instance report something odd. For the same reason the comparison works on instances whose key is null, which is how the test builds them. The transient certificate is also excluded. It is 0 on every instance the provider loads, as its comment says. Comparing a loaded record with an in-memory one would then flag a difference that can never be persisted and never be fixed by saving. I am extending the certificate comment to state that it takes no part.

The trickiest rule is null versus empty. Incoming items may carry empty strings for absent values, while a column that was never filled reads back as null. If those counted as different, every sync of a supplier without a fax number would report telFax as changed forever. So the comparison treats a null and an empty string as the same value. I will not trim whitespace. A value with padding is a different stored value, and quietly equating it would hide a real difference in what the column holds. That stricter choice is easier to relax later than to tighten.

To express the null-or-empty rule I use a small private helper. If the first value is null or isEmpty, the second must also be null or isEmpty. Otherwise the two must be equal by String.equals. This avoids inventing a placeholder value and keeps the rule in one place. A second helper appends the column name to the list when the helper says the values differ. That keeps the main method to one line per column in mapping order.

Passing null as the other record needs a defined meaning rather than a NullPointerException from deep inside. The natural reading is a record with every column unset, which is what a brand-new row looks like against nothing. The method substitutes a fresh Tzmmwk022 built with the no-argument constructor. Every column holding a non-empty value here is then reported, and a completely blank instance reports nothing. hasSameDetails(null) is therefore true only for a blank record, which is consistent with that reading.

Here is a concrete case. Suppose the stored row has providerName "A", street "M12 ROAD" and telFax null. The incoming record has providerName "B", street "M12 ROAD" and telFax "". Today equals returns true as long as the keys match, and that is the only comparison on offer. With the new method the result is a one-element list holding "providerName". street is equal, and telFax is null on one side and empty on the other, which counts as the same. hasSameDetails returns false. If the incoming providerName is also "A", the list is empty and hasSameDetails returns true.

A second case is a keyless instance like the one the test builds: providerName set, addressRemark "M12 ROAD", everything else null. Compared against null, it reports "providerName" and "addressRemark", in that order, because that is the mapping order. Compared against itself, it reports nothing. Neither call touches the key, so the null key causes no trouble.

Apart from the constants and the annotations that refer to them, nothing existing changes. The constructors, getters and setters, equals, hashCode and toString behave exactly as before. All the setter calls in the sync code and the test still compile and do the same thing. The new imports are ArrayList, Collections and List from java.util, all standard library. I am writing the generics out explicitly rather than using the diamond, to stay safe on whatever language level the project builds with.

A test should pin down several things. Identical records give an empty list. Each single-column difference reports exactly that column's constant. Null against empty is not a difference, while "x" against "x " is. The order of several differences follows the mapping order. A null argument behaves like a blank record. A different key or certificate alone produces no difference. The test should also check that the returned list rejects modification, and that equals still ignores the detail fields.

@@ -4,10 +4,15 @@
  * through the mapped names. Equality, hashing and toString all delegate to that key, so two
  * instances with the same provider number and company code count as the same record whatever their
  * other fields hold. The certificate value lives only in memory and is never written.
+ * To find out whether two copies of a row differ in content, changedColumns lists the mapped
+ * columns whose values differ and hasSameDetails reports whether there are none.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,39 +26,50 @@
 public class Tzmmwk022 implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Column names of the detail fields, shared by the mappings below and by changedColumns so
+    // that a reported name always matches the column it stands for.
+    public static final String COLUMN_PROVIDER_NAME = "providerName";
+    public static final String COLUMN_STREET = "street";
+    public static final String COLUMN_TELEPHONE_ONE = "telephoneOne";
+    public static final String COLUMN_POST_CODE = "postCode";
+    public static final String COLUMN_ADDRESS_REMARK = "addressRemark";
+    public static final String COLUMN_SMTP_EMAIL = "smtpEmail";
+    public static final String COLUMN_INDEX_NO = "indexNo";
+    public static final String COLUMN_TEL_FAX = "telFax";
+
     // Nothing generates this key, so it has to come from one of the constructors or from the
     // setter before the entity is stored.
     @EmbeddedId
     protected Tzmmwk022PK tzmmwk022PK;
 
-    @Column(name = "providerName")
+    @Column(name = COLUMN_PROVIDER_NAME)
     private String providerName;
 
-    @Column(name = "street")
+    @Column(name = COLUMN_STREET)
     private String street;
 
-    @Column(name = "telephoneOne")
+    @Column(name = COLUMN_TELEPHONE_ONE)
     private String telephoneOne;
 
-    @Column(name = "postCode")
+    @Column(name = COLUMN_POST_CODE)
     private String postCode;
 
     // @Lob maps the remark to a large-object column rather than a length-limited one.
     @Lob
-    @Column(name = "addressRemark")
+    @Column(name = COLUMN_ADDRESS_REMARK)
     private String addressRemark;
 
-    @Column(name = "smtpEmail")
+    @Column(name = COLUMN_SMTP_EMAIL)
     private String smtpEmail;
 
-    @Column(name = "indexNo")
+    @Column(name = COLUMN_INDEX_NO)
     private String indexNo;
 
-    @Column(name = "telFax")
+    @Column(name = COLUMN_TEL_FAX)
     private String telFax;
 
     // @Transient keeps this out of the table, so it is 0 on every instance the provider loads and
-    // is lost whenever the entity is reloaded.
+    // is lost whenever the entity is reloaded. For that reason changedColumns does not compare it.
     @Transient
     private int certificate;
 
@@ -152,9 +168,47 @@
         this.certificate = certificate;
     }
 
+    // Lists the columns whose values differ between this record and other, in the order the
+    // columns are mapped. The key and the transient certificate are not compared, so callers
+    // pair records by key themselves. A null and an empty string count as the same value, but
+    // no trimming is done. A null other stands for a record with every column unset. The list
+    // cannot be modified.
+    public List<String> changedColumns(Tzmmwk022 other) {
+        Tzmmwk022 that = (other != null ? other : new Tzmmwk022());
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, COLUMN_PROVIDER_NAME, providerName, that.providerName);
+        addIfDifferent(changed, COLUMN_STREET, street, that.street);
+        addIfDifferent(changed, COLUMN_TELEPHONE_ONE, telephoneOne, that.telephoneOne);
+        addIfDifferent(changed, COLUMN_POST_CODE, postCode, that.postCode);
+        addIfDifferent(changed, COLUMN_ADDRESS_REMARK, addressRemark, that.addressRemark);
+        addIfDifferent(changed, COLUMN_SMTP_EMAIL, smtpEmail, that.smtpEmail);
+        addIfDifferent(changed, COLUMN_INDEX_NO, indexNo, that.indexNo);
+        addIfDifferent(changed, COLUMN_TEL_FAX, telFax, that.telFax);
+        return Collections.unmodifiableList(changed);
+    }
+
+    // True when no mapped column differs from other, by the same rules as changedColumns.
+    public boolean hasSameDetails(Tzmmwk022 other) {
+        return changedColumns(other).isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> changed, String column, String mine, String theirs) {
+        if (!sameValue(mine, theirs)) {
+            changed.add(column);
+        }
+    }
+
+    // Null and empty are the same value; anything else must match exactly.
+    private static boolean sameValue(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
 
     // Returns the key's hash, or 0 while the key is null, which keeps it consistent with equals so
-    // that equal entities hash alike.
+    // that equal entities hash alike. Column values play no part; changedColumns compares those.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -169,7 +223,8 @@
             return false;
         }
         // A null argument fails the instanceof test and returns false. Two instances whose keys
-        // are both null compare equal.
+        // are both null compare equal. Column values are not looked at here; changedColumns and
+        // hasSameDetails compare them.
         Tzmmwk022 other = (Tzmmwk022) object;
         if ((this.tzmmwk022PK == null && other.tzmmwk022PK != null) || (this.tzmmwk022PK != null && !this.tzmmwk022PK.equals(other.tzmmwk022PK))) {
             return false;
